When a user claims a coupon successfully, the row only goes dead. It keeps its claimable look, and the next time it is bound it offers the claim again, so the user can ask twice for a coupon they already hold. If the row has been reused for another coupon before the reply arrives, that other coupon is the one blocked.

A claimed coupon should at once look and behave like any received one, including the "already received" toast on tap, and stay so when rebound. Other coupons must be unaffected. A row should send only one claim at a time.

The trouble starts in the success branch of `onResult`. It shows the success toast and calls `coupon.setEnabled(false)`, and that is all it does to record the claim. The disabled state sits on the row's view, while the fact it is meant to express belongs to a coupon. A recycled holder shows many coupons over its life, so the two drift apart as soon as the row is bound again.

Take coupon A with a received value of 0. The user taps it, the claim succeeds, and the row is disabled but still drawn as claimable, because nothing restyles it. Then the row scrolls off and comes back. `bind` calls `setReceivedStyle`, which tests `item.getReceived() == 1`; the value is still 0, so A gets the claimable look. `bind` then calls `coupon.setEnabled(true)`, and the check before the click handler also sees 0 and installs the claim handler. A second tap sends a second claim for a coupon the user already holds.

The second fault is about which row the reply lands on. Suppose A is claimed and the same holder is bound to coupon B before the reply comes. `onResult` has no idea which coupon the reply is for, so it disables the row that now shows B. B can then not be tapped until its row is bound again, although nobody has claimed it. The progress display probably makes this rare, but nothing in these lines rules it out.

The fix therefore has to remember claims per coupon and not per view. The obvious route is to write the received value back into the `OpenCoupon`. I prefer not to: this holder only reads the coupon, the value is probably the server's own answer, and other screens may read it too. A plain field on the holder is not enough either, since a coupon can come back in a different holder. So I keep a static set, `CLAIMED_COUPONS`, shared by all holders of this class, and a small `isReceived` check that is true when the received value is 1 or the coupon is in that set.

The set is built on a `WeakHashMap`, so it does not keep coupons alive once the list that owns them is gone. It holds the coupon objects and not their ids. A reloaded list probably brings fresh objects, and those should follow whatever received value the server sends. That way a remembered claim does not leak into a later list, perhaps loaded for another account. This relies on `OpenCoupon` using ordinary object identity or a stable equality, which still has to be checked.

For the reply, the holder needs two references: the coupon it shows now, `boundCoupon`, and the coupon whose claim is under way, `claimingCoupon`. The second is set just before the request goes out and cleared when the reply arrives, whether it succeeds or fails, so a failed claim can be tried again. On success the claimed coupon goes into the set, and the row is rebound only if it still shows that same coupon. Going through `bind` gives the received styling and the right click handler in one step, with no second version of the received look to maintain.

With a single `claimingCoupon`, a second claim started from the same holder would overwrite the first, and the first reply would then be credited to the wrong coupon. The claim handler therefore returns early while one is pending. That also stops a quick double tap from sending the same claim twice. The price is that a holder reused for B ignores taps on B until A's reply is in, which I accept because the progress is on screen during that time.

Run the examples again. A has received value 0, the claim succeeds, and `isReceived(A)` is now true through the set. The row is greyed at once, a tap gives the toast 您已领取过该优惠券, and a later bind in any holder gives the same result. In the reuse case, `claimed` is A and `boundCoupon` is B, so B's row is left alone and B can still be claimed, while A is drawn as received at its next bind.

The enabled flag no longer has a role. Nothing here disables the row any more, so re-enabling it in `bind` and the comment explaining that go too. One gap stays: if A is already showing in a different holder when the reply arrives, that row is not refreshed until its next bind. Closing it would need the adapter, and I don't think it justifies that here. The `CartCouponHolder_ViewBinding` constructor takes the holder and a view, and the annotated fields keep their names, so it is unaffected.

A test should pin four things. After a successful claim, rebinding a coupon whose received value is still 0 shows the received state, and a tap sends no request. A success that arrives after the holder has moved to another coupon leaves that coupon claimable. A failed claim toasts the server message and lets the next tap send a new request. Two taps before the reply send exactly one.

@@ -3,7 +3,8 @@
  * fills in the face value, date range and spending condition, and installs a click handler: a
  * toast for a coupon already received, a claim request otherwise. The holder is its own response
  * listener, so the claim reply comes back to onResult. onResult hides the progress, then either
- * toasts success and disables the row or toasts the server message.
+ * toasts success and rebinds the row, if it still shows that coupon, or toasts the server message.
+ * A coupon claimed here counts as received from then on, whatever its own received flag says.
  */
 package com.talretro.app.holder;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -46,16 +51,33 @@
     @BindView(R.id.iv_has_be_get)
     ImageView ivHasBeGet;
 
+    // Coupons claimed since their list was loaded. Shared by all holders, because a coupon may be
+    // bound to another holder later; weak, so that it does not keep old lists alive.
+    private static final Set<OpenCoupon> CLAIMED_COUPONS =
+            Collections.newSetFromMap(new WeakHashMap<OpenCoupon, Boolean>());
+
+    // The coupon this row shows now.
+    private OpenCoupon boundCoupon;
+    // The coupon whose claim is waiting for its reply, or null.
+    private OpenCoupon claimingCoupon;
+
     public CartCouponHolder(ViewGroup parent, BaseFragment baseFragment) {
         super(parent, R.layout.item_coupn, baseFragment);
     }
 
     /**
-     * Received value 1 greys the texts, hides the claim label and shows the received mark; any
-     * other value gives primary colors and the claim label.
+     * True if the coupon came with received value 1 or has been claimed here since.
+     */
+    private static boolean isReceived(OpenCoupon item) {
+        return item.getReceived() == 1 || CLAIMED_COUPONS.contains(item);
+    }
+
+    /**
+     * A received coupon greys the texts, hides the claim label and shows the received mark; any
+     * other coupon gives primary colors and the claim label.
      */
     private void setReceivedStyle(OpenCoupon item) {
-        if (item.getReceived() == 1) {
+        if (isReceived(item)) {
             tvPrice.setTextColor(getContext().getResources().getColor(R.color.text_sub));
             tvSign.setTextColor(getContext().getResources().getColor(R.color.text_sub));
             tvEventDate.setTextColor(getContext().getResources().getColor(R.color.text_sub));
@@ -75,9 +97,7 @@
     @Override
     public void bind(final OpenCoupon openCoupon) {
         setReceivedStyle(openCoupon);
-        // Re-enabled on every bind because a recycled holder may have been disabled by an earlier
-        // successful claim in onResult.
-        coupon.setEnabled(true);
+        boundCoupon = openCoupon;
         tvPrice.setText(String.valueOf(openCoupon.getFaceValue()) + " 元");
         tvEventDate.setText("活动日期:" + BrowserUtil.formatDate(openCoupon.getLiveBegTime()) + "~" +
                 BrowserUtil.formatDate(openCoupon.getLiveEndTime()));
@@ -87,7 +107,7 @@
         tvCondition.setText(useLimit == 0f ? "消费任意金额均可使用" : "[满" + useLimit + "可用]");
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // coupon's handler.
-        if(openCoupon.getReceived() == 1){
+        if(isReceived(openCoupon)){
             coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +118,11 @@
             coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One claim at a time, so that onResult knows which coupon the reply is for.
+                    if (claimingCoupon != null) {
+                        return;
+                    }
+                    claimingCoupon = openCoupon;
                     //领取优惠券
                     fragment.showProgressLoading();
                     PromcouponUseReq req = new PromcouponUseReq();
@@ -115,11 +140,15 @@
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) {
         fragment.dismissProgress();
+        OpenCoupon claimed = claimingCoupon;
+        claimingCoupon = null;
         if (responseWork.isSuccess()) {
             ToastUtils.show(getContext(), "领取成功");
-            // Only the view is disabled; the OpenCoupon keeps its received value, so the next bind
-            // sets the state again from getReceived.
-            coupon.setEnabled(false);//该优惠券已领取，不可点击
+            CLAIMED_COUPONS.add(claimed);
+            // The row may have been recycled for another coupon while the claim was under way.
+            if (claimed == boundCoupon) {
+                bind(claimed);
+            }
         } else {
             ToastUtils.show(getContext(), responseWork.getMessage());
         }
